Every filled face gets a visibly darker outline, so a smooth surface built from many small faces always shows a mesh. Let callers choose per face how dark the edges are, from black to the fill's own shade, rejecting values outside that range. Copies made by the base class keep the choice; the default look stays.

When a face has a colour, painting fills it with getShade(m_Intensity) and then strokes the same polygon with getShade(m_Intensity * 0.7). The 0.7 is a literal, so nobody can influence it. That suits a box or a bar, where the edge helps the eye, but on a surface made of many small faces the strokes add up to a grid that competes with the shading.

I turn the factor into a property of the face, with 0.7 as its initial value. A plain switch that skips drawPolygon is the obvious alternative, but Java2D's fillPolygon leaves out pixels along the right and bottom borders that the stroke covers, so skipping it risks thin gaps between neighbouring faces. A factor of 1.0 keeps the stroke and gives it the fill's shade, which hides the mesh without that risk, and values in between come for free.

With m_Intensity at 1.0, the edge is requested at 0.7 today and still is by default. With the factor set to 1.0 the edge is requested at 1.0, the same as the fill; with 0.9 it is 0.9. At an intensity of 0.6 and a factor of 0.5 the edge asks for 0.3, where the present code asks for 0.42. I accept only 0 to 1 and throw IllegalArgumentException otherwise, writing the check so that NaN fails too: a larger factor could ask getShade for more than full intensity, and I would have to check how it handles that.

makeClone builds a new object from the indices and colour only, so it has to carry the factor across or a copied face would fall back to 0.7. RenderedPolygon overrides makeClone and constructs its own result, so its copies start at the default until it passes the value on; the getter makes that possible. It also has its own paint, which probably needs a separate look. A test should pin the default, a clone keeping 1.0, rejection of -0.1, 1.1 and NaN, and edge pixels matching the fill at 1.0.

@@ -42,9 +42,27 @@
 		m_Polyhedron = polyhedron;
 	}
 
+	public double getEdgeShade()
+	{
+		return m_EdgeShade;
+	}
+
+	/**
+	 * @param edgeShade brightness of the outline relative to the fill, from 0 (black) to 1 (the
+	 * same shade as the fill, so that adjoining faces show no mesh)
+	 */
+	public void setEdgeShade(double edgeShade)
+	{
+		if (!(edgeShade >= 0 && edgeShade <= 1))
+			throw new IllegalArgumentException("Edge shade must be between 0 and 1: " + edgeShade);
+		m_EdgeShade = edgeShade;
+	}
+
 	public IndexingPolygon makeClone()
 	{
-		return new IndexingPolygon(m_Indices.clone(), m_Color == null ? null : m_Color.makeClone());
+		IndexingPolygon result = new IndexingPolygon(m_Indices.clone(), m_Color == null ? null : m_Color.makeClone());
+		result.m_EdgeShade = m_EdgeShade;
+		return result;
 	}
 
 	/**
@@ -142,7 +160,7 @@
 			Color c = m_Color.getShade(m_Intensity);
 			g.setColor(c);
 			g.fillPolygon(p);
-			g.setColor(m_Color.getShade(m_Intensity * 0.7));
+			g.setColor(m_Color.getShade(m_Intensity * m_EdgeShade));
 			g.drawPolygon(p);
 		}
 	}
@@ -202,6 +220,7 @@
 	private RangeD[] m_Range;
 	private double[] m_Plane;
 	private double m_Intensity = 1.0;
+	private double m_EdgeShade = 0.7;
 	private double m_ScreenDistance = -1;
 	private int m_XOrigin;
 	private int m_YOrigin;
